The recording panel stops by itself at 60 seconds and throws away anything under one second, but it shows the user neither limit. A speaker is cut off mid-sentence with no warning, and a press that is too short just vanishes. Elapsed time is also a count of ticks, so it falls behind whenever the main thread is busy.

While recording, show progress towards the maximum around the record button, count down the final ten seconds, and briefly say when a recording was too short. Time should follow the real clock. Both limits and the whole-second duration given to the listener stay.

The panel enforces two limits and explains neither. The maximum sits in checkRecordTime, which turns the millisecond counter into whole seconds, stops the recorder when the result is exactly 60 and hands the file to the listener. Until that moment the user sees only an ordinary mm:ss label. The minimum sits in the ACTION_UP branch, where the recording is discarded if recordSeconds is below 1, and the panel then resets as it does after any other release. The only trace of the short press is a log line, which a user never reads.

The second weakness is how time is measured. Despite its name, recordSeconds holds milliseconds, and it grows only when the handler processes message 0, by a fixed 1000 each time. The next message is scheduled from inside that handling, so every late tick pushes all the later ones back. The counter therefore says how many ticks have run, not how long the user has been speaking. A countdown built on it would inherit the error, so the clock has to be put right first.

A concrete case shows the size of it. Suppose ticks arrive at 1, 2 and 3 seconds, then the main thread is held up and the fourth is handled only at 5.9 seconds, with the fifth at 6.9. If the user releases at 7.4 seconds, recordSeconds is 5000 and the listener receives 5.0 for a recording well over seven seconds long. If the user keeps talking instead, the sixtieth tick comes at about 61.9 seconds. With a stored start time, the release gives 7400 ms and the listener receives 7, and the automatic stop comes on the first tick handled at or after 60 real seconds.

I therefore store the start from SystemClock.elapsedRealtime() in startRecord and derive the elapsed time whenever it is needed. The alternative is to keep the counter and merely tick more often, but that multiplies the number of chances to fall behind. Reading the clock makes the tick a pure refresh: if one is late the picture is stale for a moment, and the next one is right again. elapsedRealtime also does not move when the user or the network changes the wall clock.

The elapsed value is capped at the maximum. A release event can be handled just after 60 seconds but before the tick that would have stopped the recording, and today no reported duration exceeds 60. With the cap, a raw reading of 60,200 ms still produces 60. It also lets the limit check use a greater-or-equal comparison. The present equality works only because the counter moves in exact steps; real clock readings will rarely land on a round number.

The listener's contract deserves care. ChatMessageActivity implements AudioRecordListener and receives a float, yet every value it gets today is a whole number of seconds. It probably displays or sends that number, so passing 7.4 could surface in places that have only ever seen 7.0. I keep integer division of the milliseconds, which gives completed seconds as the tick count was meant to. The value gets more accurate without changing its shape.

For the maximum I want two signals. The first is a ring around the record button that fills over the whole recording, so the limit is no surprise even early on. The second is the label, which in the last ten seconds switches from elapsed to remaining time. The ring alone is too imprecise near the end, and the countdown alone gives no sense of scale before it begins. The ring also stays useful while the finger hovers over the audition button, because the time label is hidden there.

At 52.3 seconds the present label reads 00:52 and nothing hints at what is coming. Under the new rule the remaining time is 7700 ms, rounded up to 8, so the label reads 剩余8秒 and the red arc covers about 314 degrees. Rounding up matters: exactly 50,000 ms shows 10 and 59,001 ms shows 1. The arithmetic gives 0 only at the limit itself, where the same message goes on to stop and reset the panel.

The ACTION_MOVE branch needs attention because it writes the label too. Whenever the finger moves off the audition button it sets the formatted elapsed time, and a finger held on a screen moves almost constantly. Left alone, it would replace the countdown with mm:ss on each move and the two texts would flicker. Both places must go through one method that decides what the label says.

Refreshing ten times a second keeps the ring reasonably smooth, where once a second would make it jump by six degrees. The cost to watch is setText, which can trigger a layout pass, so the label is written only when its text differs. The log line in checkRecordTime would also repeat ten times as often with little value, so it moves inside the branch that actually stops the recording.

I draw the ring in dispatchDraw, after the children, rather than extending onDraw. The curve in onDraw lies beneath the child views, which suits a line running behind the buttons, but a ring there could be covered by a neighbour. The ring takes its position from the image's current bounds on every draw. Its radius is limited by the distance to the nearest edge of the layout, so a button placed close to the border still gets a complete circle. How it looks next to the fluctuate views still has to be checked on a device.

For the minimum, a release after 700 ms is now compared with 1000 ms and discarded, as before, but the hint then reads 录音时间太短 for a second and a half before the idle prompt returns. It has to be set after resetRecord, because the reset writes the hint itself. If the finger is on the audition button the user meant to cancel, and calling that recording too short would be wrong, so that case stays silent. The release logic moves into its own method, whose result says whether the notice is due.

The delayed restore brings one new hazard. If the user presses again within that second and a half, the pending message would overwrite 准备中... with the idle prompt. Removing it on ACTION_DOWN closes that gap, and resetTimer removes it as well, so any other reset starts clean. resetTimer also restarts the measurement from the current moment and requests a redraw, so the ring disappears on the automatic stop too, not only when the finger lifts.

Tests should pin down the boundaries with a controlled clock. A release at 999 ms discards and shows the notice, while one at 1000 ms reports 1. The label reads 00:49 at 49,999 ms and 剩余10秒 at 50,000. One delayed tick in the middle must not alter the reported duration, and a tick handled at 60,050 ms must report 60 exactly once. A short release on the audition button should show no notice, and a second press during the notice should keep its preparing text.

@@ -1,8 +1,9 @@
 /*
  * Implements a hold-to-talk voice recording panel: a long press on the record image starts an
  * AudioRecordManager, and the manager's prepared() callback switches the panel into recording. A
- * handler ticks once a second to advance a millisecond counter and the time label, and it stops
- * the recording automatically at 60 s. While the finger moves, a curve is drawn from the record
+ * handler ticks ten times a second to refresh the time label and the limit ring from the real
+ * clock; the label counts down the last 10 s and the recording stops automatically at 60 s.
+ * While the finger moves, a curve is drawn from the record
  * image to the audition button, and hovering over that button shows a cancel hint. On release the
  * recording is discarded (too short, or released on the audition button) or stopped and passed to
  * the AudioRecordListener, and the panel then resets. Callers must supply the recorder, the
@@ -18,8 +19,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -87,10 +90,32 @@
 
 
     /**
-     * Holds elapsed milliseconds, not seconds: each handler tick adds 1000, and resetTimer sets it
-     * back to zero.
-     */
-    private float recordSeconds;
+     * Limits of one recording: anything shorter than the minimum is discarded, and the maximum
+     * stops the recording. The last COUNTDOWN_MILLIS before the maximum are counted down.
+     */
+    private static final long MIN_RECORD_MILLIS = 1000;
+    private static final long MAX_RECORD_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_MILLIS = 10 * 1000;
+
+    private static final int MSG_TICK = 0;
+    private static final int MSG_RESTORE_HINT = 1;
+    private static final long TICK_MILLIS = 100;
+    private static final long SHORT_HINT_MILLIS = 1500;
+    private static final String IDLE_HINT = "按住说话";
+
+    /**
+     * Gap between the record image and the limit ring, and the ring's stroke width, both in dp.
+     */
+    private static final float RING_GAP_DP = 6;
+    private static final float RING_STROKE_DP = 3;
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private RectF ringBounds = new RectF();
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the recording; the elapsed time is always
+     * derived from it, so a late tick loses nothing.
+     */
+    private long recordStartTime;
     private BasicActivity activity;
     private AudioRecordListener listener;
     private AudioRecordManager audioRecorder;
@@ -98,22 +123,26 @@
 
 
     /**
-     * Message 0 is the one-second tick: while recording it adds 1000 ms, refreshes the label and
-     * schedules the next tick, then checkRecordTime may stop at 60 s. A tick arriving after
-     * recording ends does not reschedule, so the chain stops; resetTimer also removes pending
-     * ticks.
+     * MSG_TICK only refreshes: while recording it updates the label and the ring and schedules the
+     * next tick, then checkRecordTime may stop at the maximum. A tick arriving after recording
+     * ends does not reschedule, so the chain stops; resetTimer also removes pending messages.
+     * MSG_RESTORE_HINT puts the idle prompt back after the too-short notice.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_TICK:
                     if (recordStatus == AudioRecordLayout.RecordStatus.STARTE_RECORD) {
-                        recordSeconds = recordSeconds + 1000;
-                        timeView.setText(formatDuration((long) recordSeconds));
-                        handler.sendEmptyMessageDelayed(0, 1000);
+                        long elapsed = getElapsedMillis();
+                        showTime(elapsed);
+                        invalidate();
+                        handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
+                        checkRecordTime(elapsed);
                     }
-                    checkRecordTime(recordSeconds);
+                    break;
+                case MSG_RESTORE_HINT:
+                    hintView.setText(IDLE_HINT);
                     break;
             }
         }
@@ -251,16 +280,17 @@
     }
 
     private void startRecord() {
-        // Switches to STARTE_RECORD, shows the recording views, starts the one-second tick and
+        // Switches to STARTE_RECORD, shows the recording views, starts the clock and the tick and
         // tells the listener the hand is on. Centers and maxDistance are measured on the first
         // recording and reused after that.
         if (isTouchOnRecordImage()) {
             setDrawing(true);
             recordImage.setSelected(true);
+            recordStartTime = SystemClock.elapsedRealtime();
             recordStatus = AudioRecordLayout.RecordStatus.STARTE_RECORD;
             updateViewState();
             timeView.setText("00:00");
-            handler.sendEmptyMessageDelayed(0, 1000);
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS);
             if (listener != null) {
                 listener.onHandOn();
             }
@@ -280,6 +310,8 @@
         touchY = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A pending restore would overwrite the preparing text of this new press.
+                handler.removeMessages(MSG_RESTORE_HINT);
                 auditionButton.setSelected(false);
                 if (isTouchOnRecordImage()) { //录音按钮按下
                     recordImage.setSelected(true);
@@ -301,30 +333,14 @@
                     return super.onTouchEvent(event);
                 }
                 //手指抬起时正在录制
-                if (recordStatus == AudioRecordLayout.RecordStatus.STARTE_RECORD) {
-                    //录音时间短
-                    if (recordSeconds < 1) {
-                        Logger.e("录音时间太短      : ");
-                        if (audioRecorder.getFilePath() != null) {
-                            audioRecorder.discardRecord();
-                        }
-                    } else {
-                        //取消录音
-                        if (isTouchOnAuditionButton()) {
-                            Logger.e(" 希望录音取消      : ");
-                            audioRecorder.discardRecord();
-                        } else {
-                            //正常录音
-                            Logger.e(" 正常录音结束      : " + recordSeconds * 1000 + "\n" + audioRecorder.getFilePath());
-                            audioRecorder.stopRecord();
-                            if (listener != null) {
-                                // The listener gets seconds: five ticks give 5000 ms and 5.0 s.
-                                listener.onAudioFinish(recordSeconds / 1000, audioRecorder.getFilePath());
-                            }
-                        }
-                    }
-                }
+                boolean tooShort = recordStatus == AudioRecordLayout.RecordStatus.STARTE_RECORD
+                        && finishOnRelease();
                 resetRecord();
+                if (tooShort) {
+                    // Set after the reset, which writes the idle prompt into the same view.
+                    hintView.setText("录音时间太短");
+                    handler.sendEmptyMessageDelayed(MSG_RESTORE_HINT, SHORT_HINT_MILLIS);
+                }
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setDrawing(false);
@@ -353,7 +369,7 @@
                     } else {
                         hintView.setVisibility(View.GONE);
                         showRecordViews();
-                        timeView.setText(formatDuration((long) recordSeconds));
+                        showTime(getElapsedMillis());
                     }
                     double tempDistance = calcDistance(touchX, touchY, buttonCenterX, buttonCenterY);
                     // The button receives the current distance as a fraction of maxDistance: 150
@@ -379,20 +395,79 @@
     }
 
     /**
+     * 手指抬起时结束录音
+     *
+     * @return 录音因时间太短被丢弃且用户并非主动取消时返回 true
+     */
+    private boolean finishOnRelease() {
+        long elapsed = getElapsedMillis();
+        boolean cancelled = isTouchOnAuditionButton();
+        //录音时间短
+        if (elapsed < MIN_RECORD_MILLIS) {
+            Logger.e("录音时间太短      : ");
+            if (audioRecorder.getFilePath() != null) {
+                audioRecorder.discardRecord();
+            }
+            return !cancelled;
+        }
+        //取消录音
+        if (cancelled) {
+            Logger.e(" 希望录音取消      : ");
+            audioRecorder.discardRecord();
+            return false;
+        }
+        //正常录音
+        Logger.e(" 正常录音结束      : " + elapsed + "\n" + audioRecorder.getFilePath());
+        audioRecorder.stopRecord();
+        if (listener != null) {
+            // The listener gets completed seconds: 5,900 ms gives 5.0 s.
+            listener.onAudioFinish(elapsed / 1000, audioRecorder.getFilePath());
+        }
+        return false;
+    }
+
+    /**
+     * 已录制的毫秒数，不超过最长录音时间
+     */
+    private long getElapsedMillis() {
+        return Math.min(SystemClock.elapsedRealtime() - recordStartTime, MAX_RECORD_MILLIS);
+    }
+
+    private boolean isCountingDown(long elapsed) {
+        return elapsed >= MAX_RECORD_MILLIS - COUNTDOWN_MILLIS;
+    }
+
+    /**
+     * 显示已录制时间，接近上限时显示剩余秒数
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTime(long elapsed) {
+        String label;
+        if (isCountingDown(elapsed)) {
+            // Rounded up: 50,000 ms leaves 10 and 59,001 ms leaves 1.
+            label = "剩余" + (MAX_RECORD_MILLIS - elapsed + 999) / 1000 + "秒";
+        } else {
+            label = formatDuration(elapsed);
+        }
+        // setText may request a layout, so most ticks leave the view alone.
+        if (!label.contentEquals(timeView.getText())) {
+            timeView.setText(label);
+        }
+    }
+
+    /**
      * 检查时间 处理自动结束
      *
-     * @param countTime 已录制的毫秒数
-     */
-    @SuppressLint("SetTextI18n")
-    private void checkRecordTime(float countTime) {
-        // Whole seconds from milliseconds; only exactly 60, reached on the sixtieth tick at 60,000
-        // ms, stops the recording, reports 60 s and resets, which also ends the tick chain.
-        int time = (int) countTime / 1000; // s 单位
-        Logger.d(" countTime ==> " + time);
-        if (time == 60 && recordStatus == AudioRecordLayout.RecordStatus.STARTE_RECORD) {
+     * @param elapsed 已录制的毫秒数
+     */
+    private void checkRecordTime(long elapsed) {
+        // The elapsed time is capped at the maximum, so a late tick still reports 60 s; the reset
+        // also ends the tick chain.
+        if (elapsed >= MAX_RECORD_MILLIS && recordStatus == AudioRecordLayout.RecordStatus.STARTE_RECORD) {
+            Logger.d(" 达到最长录音时间 ==> " + elapsed);
             audioRecorder.stopRecord();
             if (listener != null) {
-                listener.onAudioFinish(time, audioRecorder.getFilePath());
+                listener.onAudioFinish(elapsed / 1000, audioRecorder.getFilePath());
             }
             resetRecord();
         }
@@ -417,9 +492,12 @@
     }
 
     public void resetTimer() {
-        handler.removeMessages(0);
+        handler.removeMessages(MSG_TICK);
+        handler.removeMessages(MSG_RESTORE_HINT);
         hintView.setText("00:00");
-        recordSeconds = 0;
+        recordStartTime = SystemClock.elapsedRealtime();
+        // Redraws without the ring once the recording is over.
+        invalidate();
     }
 
     public void updateViewState() {
@@ -433,7 +511,7 @@
             // The idle branch also resets the audition button's distance to 1.0 and hides the
             // button, so the next recording starts from a clean state.
             hintView.setVisibility(View.VISIBLE);
-            hintView.setText("按住说话");
+            hintView.setText(IDLE_HINT);
             auditionButton.setDistance(1.0);
             auditionButton.setVisibility(View.GONE);
             leftFluctuateView.stopAnimation();
@@ -502,6 +580,40 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that no neighbouring view covers the ring.
+        if (recordStatus == AudioRecordLayout.RecordStatus.STARTE_RECORD) {
+            drawLimitRing(canvas, getElapsedMillis());
+        }
+    }
+
+    /**
+     * 在录音按钮周围绘制录音进度，满一圈即达到最长录音时间
+     */
+    private void drawLimitRing(Canvas canvas, long elapsed) {
+        float density = getResources().getDisplayMetrics().density;
+        float stroke = RING_STROKE_DP * density;
+        float centerX = recordImage.getX() + recordImage.getWidth() / 2f;
+        float centerY = recordImage.getY() + recordImage.getHeight() / 2f;
+        float radius = Math.max(recordImage.getWidth(), recordImage.getHeight()) / 2f + RING_GAP_DP * density;
+        // Keeps the whole circle inside this layout when the image is close to an edge.
+        float roomX = Math.min(centerX, getWidth() - centerX);
+        float roomY = Math.min(centerY, getHeight() - centerY);
+        radius = Math.min(radius, Math.min(roomX, roomY) - stroke / 2);
+
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(stroke);
+        ringPaint.setColor(Color.LTGRAY);
+        canvas.drawCircle(centerX, centerY, radius, ringPaint);
+
+        // Starts at twelve o'clock and runs clockwise: 15,000 ms gives a quarter turn.
+        ringPaint.setColor(isCountingDown(elapsed) ? Color.RED : getResources().getColor(R.color.audio_connect));
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90, 360f * elapsed / MAX_RECORD_MILLIS, false, ringPaint);
+    }
+
     private void setDrawing(boolean isDrawing) {
         // invalidate schedules onDraw, so the curve appears or disappears on the next frame.
         this.isDrawing = isDrawing;
